When redeeming a Klik Wallet voucher fails because of a connection problem, the app shows "Maaf, koneksi sedang bermasalah" with an "Ulangi" button, but for a redemption that button does nothing except close the message. The typed code is thrown away, so the user has to submit and confirm it again by hand. "Ulangi" should resend the same voucher code, asking for the PIN again where one is needed. There should also be a way to give up on the failed redemption instead of retrying. A failed status check should behave exactly as it does today.

Today a voucher redemption runs as a chain. The redeem dialog stores the typed code in mKode. Confirming calls masukkanPin, which either redeems directly or goes to PIN entry. The returned PIN lands in myPin, and redeemVoucher sends both. In the failure callback of redeemVoucher, both myPin and mKode are cleared, the progress dialog is dismissed, and dialogGagal("redeemVoucher") is shown. dialogGagal builds a non-cancellable dialog with a single "Ulangi" button. Its click handler only checks for the "checkTransPermit" tag. For the redemption tag the button just closes the dialog, and the comment in the failure callback admits that the user has to submit the redemption again by hand.

So the offer to retry is misleading for a redemption. Even if dialogGagal wanted to resend, it could not, because the code it would need has already been cleared. The fix has two parts. The failure path has to keep the code, and dialogGagal has to act on the "redeemVoucher" tag.

For the retry itself I reuse masukkanPin rather than calling redeemVoucher directly. masukkanPin already encodes every decision about the PIN. With use_pin off it redeems at once. With use_pin on and a PIN present it starts PinInputActivity under REQUEST_CHECK_SETTINGS, and onActivityResult then calls redeemVoucher. Without a PIN it goes to the create screen. masukkanPin only acts while myPin is empty, so the failure callback must still clear myPin. Keeping the PIN across a failure and resending it silently would also conflict with how the rest of the activity treats myPin, which lives for one request at most and is even dropped in onPause. So in the failure branch I stop clearing mKode but keep clearing myPin. A retry with use_pin on therefore asks for the PIN again, which is the expected behaviour.

Calling redeemVoucher straight from the retry button is simpler, but it would send an empty pin whenever use_pin is on, and the server would reject it. Routing through masukkanPin avoids duplicating that branching.

Once the code is kept after a failure, the user needs a way to abandon it. The dialog is non-cancellable, so the only exits are its buttons. For the redemption tag I add a negative "Batal" button that clears mKode and otherwise just closes the message. The redeem input dialog stays open either way, because the failure path never dismisses alertDialog. The user can still edit the code and submit again, and submitting overwrites mKode anyway. For the "checkTransPermit" tag I add no second button, so that dialog keeps its single "Ulangi" exit and still calls checkTransPermit(false). To make the extra button conditional I hold the builder in a local variable instead of chaining straight into show().

Here is an example with code "ABC", use_pin true and an existing PIN. Today a network failure clears mKode to "" and shows the dialog, and pressing "Ulangi" only closes it, so nothing is resent. With the change, mKode stays "ABC" and myPin becomes "". "Ulangi" calls masukkanPin, which opens PinInputActivity. On RESULT_OK, redeemVoucher sends a payload with voucher "ABC" and the newly entered pin. With use_pin false, "Ulangi" calls masukkanPin, which calls redeemVoucher immediately and sends voucher "ABC" with pin "", which matches what the first attempt sent.

I also looked at the edge cases. If the user cancels the PIN screen during a retry, onActivityResult clears only myPin, so mKode still holds the code, and a later submit replaces it. If a retry goes to the create-PIN screen, the existing rule applies and the user has to press Konfirmasi again after creating the PIN. mKode is still set at that point, though the redeem dialog's submit will set it anyway. The success callback still clears both values whatever the server answers, so a stale code cannot be resent after any reply. onDestroy still clears mKode, so a kept code does not outlive the activity. Because the progress dialog is non-cancellable, only one redemption request can be in flight, so a late callback cannot clear the code from under a pending retry.

Several comments become false and need updating. The class header says redeemVoucher clears both values after sending. The mKode field comment says the code is cleared once the reply or failure arrives. The success callback comment speaks of clearing "whatever the outcome". The failure comment says the retry only reruns checkTransPermit. The dialogGagal javadoc says its one button is the only way out. Each of these should describe the new behaviour.

A test should pin down four things. After a redemption failure with use_pin and an existing PIN, pressing "Ulangi" starts PinInputActivity with REQUEST_CHECK_SETTINGS and then sends the original code. With use_pin false, "Ulangi" sends the original code and an empty pin right away. "Batal" leaves mKode empty and starts no request. A failed checkTransPermit still shows a single button that reruns the status check with the blocking dialog.

@@ -5,8 +5,9 @@
  * existPin, and decides which reward and transfer views are visible. Voucher redemption runs as a
  * chain: showDialogRedeem stores the code in mKode, and masukkanPin either redeems directly or
  * gets a PIN from another activity. onActivityResult stores that PIN in myPin and calls
- * redeemVoucher, which sends both values and then clears them. Network failures open a retry
- * dialog through dialogGagal.
+ * redeemVoucher, which sends both values and clears them once a reply arrives. Network failures
+ * open a retry dialog through dialogGagal; after a failed redemption the code is kept so the
+ * dialog can resend it, and the PIN is asked for again.
  */
 package com.nordeto.market.accountKlikWallet;
 
@@ -89,8 +90,9 @@
      */
     private String myPin = "";
     /**
-     * Voucher code typed in the redeem dialog; redeemVoucher sends it and clears it once the reply
-     * or failure arrives.
+     * Voucher code typed in the redeem dialog; redeemVoucher sends it and clears it once a reply
+     * arrives. After a network failure it is kept for the retry offered by dialogGagal, and it is
+     * cleared when the user gives up there.
      */
     private String mKode = "";
 
@@ -291,8 +293,8 @@
         mApi.usevoucherwallet(new TypedString(crypt.encrypt(new Gson().toJson(jsonObject), Constants.token.access_token.substring(0, 16))),  new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                // Code and PIN are cleared whatever the outcome, so a resubmission goes through
-                // masukkanPin again.
+                // Code and PIN are cleared whatever the server answers, so a resubmission goes
+                // through masukkanPin again.
                 myPin = "";
                 mKode = "";
                 if (progressDialog.isShowing()) {
@@ -321,13 +323,12 @@
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                // Only the PIN is dropped. The code stays in mKode so the retry in dialogGagal can
+                // resend it, while the PIN is asked for again through masukkanPin.
                 myPin = "";
-                mKode = "";
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The retry button in dialogGagal only reruns checkTransPermit for this tag, so a
-                // failed redemption has to be submitted again by hand.
                 dialogGagal("redeemVoucher");
             }
         });
@@ -436,22 +437,39 @@
     }
 
     /**
-     * Non-cancellable dialog whose one button is the only way out. err tells it which request to
-     * repeat.
+     * Non-cancellable dialog whose buttons are the only way out. err tells it which request to
+     * repeat. A failed redemption also gets a second button that gives up and drops the stored
+     * voucher code.
      */
     private void dialogGagal(final String err) {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("Maaf, koneksi sedang bermasalah")
                 .setCancelable(false)
                 .setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the status check is repeated. For any other tag the button just
-                        // closes the dialog.
-                        if (err.equals("checkTransPermit"))
+                        // The status check is run again with the blocking dialog. A failed
+                        // redemption is resent with the code it was submitted with; the PIN was
+                        // dropped, so masukkanPin asks for it again when use_pin is on. For any
+                        // other tag the button just closes the dialog.
+                        if (err.equals("checkTransPermit")) {
                             checkTransPermit(false);
+                        } else if (err.equals("redeemVoucher")) {
+                            masukkanPin();
+                        }
                     }
-                }).show();
+                });
+        if (err.equals("redeemVoucher")) {
+            builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Giving up discards the kept code. The redeem dialog stays open, so the code
+                    // can still be corrected and submitted again by hand.
+                    mKode = "";
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
